SubPackageMain carries up to eight optional nested models, and the handling of their presence flags is written out in full for every one of them, both when the parcel is written and when it is read. That makes sixteen hand-copied versions of one rule. A slip in any of them silently shifts every field that follows, and each new model needs another copy on both sides. State the rule once for writing and once for reading, so that a model costs one short line per side. Parcel contents, field order and results must stay exactly as they are.

SubPackageMain writes eight nullable models to a Parcel: v5, v6, v7, v8, v9, v10, v11dc and v11ft. For each one, writeToParcel has a six-line block that writes 0 when the model is null, or writes 1 and then lets the model write its own fields. The parcel constructor mirrors this with eight conditional expressions. Each of them reads an int, yields null when that int is 0, and otherwise builds the model from the parcel.

The rule itself is correct today, and I see no mismatch between the two sides. The weakness is that one small rule exists in sixteen copies. The eight write blocks differ only in the property name, which occurs twice in each block, so the one thing worth checking is buried in text that never changes.

This matters because a parcel carries no field names here. If a copied block lost its writeInt call, the reader would go on consuming ints and strings from the wrong position. The failure would then probably surface in a later model, far from the real mistake. The property names suggest that models arrive one version at a time, so another copy on each side is a likely next step.

I therefore want two private functions, one for each direction. writeOptional takes the parcel, a nullable Parcelable and the flags, and it holds the only null check and the only writes of 0 and 1. readOptional takes the parcel and a Parcelable.Creator, reads the flag, and returns either null or the created model. After that, writeToParcel and the constructor each have one line per model, and their order can be compared at a glance.

The creators come in two forms at present. v5, v6, v7, v9 and v10 use parcelableCreator with a type argument, while v8 and the two v11 models use a CREATOR on the model class. I keep each form as it is and pass the result to readOptional as an argument. VEightModel.CREATOR and VElevenModel.CREATOR should satisfy the Parcelable.Creator parameter, since that is what a Parcelable needs for its CREATOR, and the compiler confirms it at once if I am wrong.

readOptional has to live in the companion object. The parcel constructor calls it inside the argument list of its this(...) delegation, where no instance exists yet, so an instance method is not allowed there. A companion function is allowed, and it can stay private because the constructor belongs to the same class. writeOptional has no such restriction, because writeToParcel already runs on an instance, so it can be an ordinary private method of the class.

The platform has its own pair for this purpose, Parcel.writeTypedObject and Parcel.readTypedObject, and I considered using them. They require API level 23, and the minimum level that the app supports would have to be checked first. Local functions avoid that question, and they keep the values 0 and 1 stated in this class, next to the comment in writeToParcel that explains them. Switching to the @Parcelize annotation would remove even more code, but it would hand the layout to a generator and replace the explicit CREATOR, which is a larger step than this problem calls for.

Take an object where v5 is null, v6 is present and the other six models are null. The present blocks write 0 for v5, then 1 and the fields of v6, then six more zeros. With writeOptional the sequence is the same: the first call writes 0, the second writes 1 and delegates to v6, and the remaining six calls each write 0. On the way back, readOptional reads 0 and returns null for v5, reads 1 and creates v6, and then reads six zeros and returns null six times.

The case with no models at all is just as simple. Both the present lines and the new ones write eight zeros between the benefits list and androidBottom, and the constructor consumes exactly eight ints before it reads the trailing string. The flag is read before any decision is made, so an absent model still moves the parcel position forward by one int. That is the property which keeps androidBottom readable.

One detail does differ inside the constructor. Today the creator is looked up only when the flag is nonzero, because the lookup sits in the else branch. As an argument it is evaluated first, even for an absent model. Obtaining a creator does not touch the parcel, so the read position and the result are unaffected. The cost is at most that a model class gets loaded slightly earlier. A lambda would preserve the lazy lookup, but it would put a createFromParcel call back on all eight lines for no practical gain.

The comparison with 0 stays exactly as it is: only 0 means absent, and any other int means present. Tightening this to accept only 1 would change what the reader accepts, and nothing here calls for that. The flags argument also still goes to each nested model unchanged, so a model that looks at it sees the same value as before.

Nothing changes for the rest of the program. The constructor signatures, the property types and the CREATOR object keep their shape, and both new functions are private. The premium sheets take a SubPackageMain in their setPage functions, one of them as a nullable parameter, and neither depends on how the parcel is filled.

Two comments need attention. The constructor's KDoc explains that every flag is read even when its model is absent, and that now describes readOptional, so I name the function there. The header comment already states the required field order, and I extend it to say what a new nested model needs: one call on each side, at the same position. The comment above the write calls remains true, because 0 or 1 followed by the model's fields is still what ends up in the parcel.

A test should write an object to a Parcel, reset the position to 0, read it back through CREATOR and compare the fields. The useful cases are all models absent, all models present, and each model present alone, always with a distinct androidBottom value, so that any shift shows up at the end. v11dc and v11ft deserve a case with different contents in each, because they share the type VElevenModel and swapping them would compile and read back without an exception. The test needs a real or emulated Android Parcel, and it should pass against the present code as well, since the layout is meant to be identical.

@@ -3,7 +3,8 @@
  * Gson maps from JSON (android_bottom fills androidBottom). It is passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must handle fields in the
  * same order: five strings, the list, each nested model behind an int presence flag, then the
- * nullable trailing string.
+ * nullable trailing string. A new nested model needs one readOptional call and one writeOptional
+ * call, both at the same position in that order.
  */
 package app.valvovan.android.network.models
 
@@ -31,8 +32,8 @@
 ) : Parcelable {
     /**
      * Reads fields back in writeToParcel's order. The !! calls throw NullPointerException on a
-     * null string or list. A nested model is built only when its flag is nonzero, so every flag is
-     * read even when its model is absent.
+     * null string or list. Each nested model goes through readOptional, which reads the model's
+     * flag even when the model is absent.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -41,14 +42,14 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) null else parcelableCreator<VFiveModel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<VSixModel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<VSevenModel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VEightModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<VNineModel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<VTenModel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VElevenModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VElevenModel.CREATOR.createFromParcel(parcel),
+        readOptional(parcel, parcelableCreator<VFiveModel>()),
+        readOptional(parcel, parcelableCreator<VSixModel>()),
+        readOptional(parcel, parcelableCreator<VSevenModel>()),
+        readOptional(parcel, VEightModel.CREATOR),
+        readOptional(parcel, parcelableCreator<VNineModel>()),
+        readOptional(parcel, parcelableCreator<VTenModel>()),
+        readOptional(parcel, VElevenModel.CREATOR),
+        readOptional(parcel, VElevenModel.CREATOR),
         parcel.readString()
     )
 
@@ -62,60 +63,30 @@
         // Writes 0 for an absent model, or 1 followed by the model's own fields. For example, v5
         // null and v6 present give 0, then 1 and v6's data, and the reader splits the two with
         // those flags.
-        if (v5 == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            v5.writeToParcel(parcel,flags)
-        }
-        if (v6 == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            v6.writeToParcel(parcel,flags)
-        }
-        if (v7 == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            v7.writeToParcel(parcel,flags)
-        }
-        if (v8 == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            v8.writeToParcel(parcel,flags)
-        }
-        if (v9 == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            v9.writeToParcel(parcel,flags)
-        }
-        if (v10 == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            v10.writeToParcel(parcel,flags)
-        }
-        if (v11dc == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            v11dc.writeToParcel(parcel,flags)
-        }
-        if (v11ft == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            v11ft.writeToParcel(parcel,flags)
-        }
+        writeOptional(parcel, v5, flags)
+        writeOptional(parcel, v6, flags)
+        writeOptional(parcel, v7, flags)
+        writeOptional(parcel, v8, flags)
+        writeOptional(parcel, v9, flags)
+        writeOptional(parcel, v10, flags)
+        writeOptional(parcel, v11dc, flags)
+        writeOptional(parcel, v11ft, flags)
         // androidBottom may be null, so it is written as is and read back without a null check.
         parcel.writeString(androidBottom)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes the presence flag and, for a non-null model, its fields. Read by readOptional. */
+    private fun writeOptional(parcel: Parcel, model: Parcelable?, flags: Int) {
+        if (model == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            model.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SubPackageMain> {
@@ -126,5 +97,10 @@
         override fun newArray(size: Int): Array<SubPackageMain?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writeOptional wrote: null for a zero flag, otherwise the model after it. */
+        private fun <T : Parcelable> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
